When a user has chosen an authorization device and the screen is then rebuilt, for example by a rotation or after the system has reclaimed the app in the background, the choice is no longer displayed and may be gone altogether. The chosen device should still be selected and displayed after the screen comes back, so that nobody has to pick it again or confirms without seeing which device is used.

showDevice is where a chosen device reaches the screen. It stores the device in selectedDevice on the view model, puts its name on confirmButton, enables cancelButton and hides statusView. Those view changes apply only to the current binding, and the fragment keeps no record of them. When Android recreates the fragment, binding starts as null again and onCreateView returns a freshly inflated layout without the device. The view model is scoped to the fragment, so selectedDevice probably survives a rotation, but it does not survive the death of the process.

Reading selectedDevice back in onCreateView would be the shortest fix, but it covers only the cases where the view model survives. I also don't want to assume that selectedDevice is empty until showDevice runs, because the view model might preselect something that was never displayed. So I let the fragment remember the device in a private shownDevice property, which only showDevice and the restore in onCreate set. onSaveInstanceState writes it to the bundle with Parcels.wrap, and onCreate reads it back. Parceler already unwraps this type from the picker's result, so no new serialisation is needed. Restoring in onCreate rather than in onCreateView means the value is kept even if the state is saved again before a view has been built.

onCreateView then passes the remembered device to showDevice, so the view model and the views are updated together, exactly as after a fresh pick. Two details matter here. The layout's bindings may still be pending at that point and could overwrite the button text on the next frame, so I run executePendingBindings first. I also skip the restore when baseVm.devices is null, because a missing list probably ends the flow, and selecting a device there would make no sense. The branch that disables okButton still runs first, and showDevice does not enable that button, so a restored device doesn't change whether it can be pressed.

Take a device named "Phone A" that is shown just before a rotation. At present the new confirmButton has whatever text the layout gives it, and statusView is back in its inflated state. With the change, the bundle holds the device, confirmButton reads "Phone A" and statusView is gone. If no device was ever shown, nothing is put in the bundle, shownDevice stays null and onCreateView returns the view as it does today.

A test should recreate the fragment after showDevice and check the button text, the visibility of statusView and selectedDevice, and should also cover recreation without a device. Two things still have to be checked outside this class. AddAuthorizationDeviceActivity creates the fragment itself, and if it does so on every recreation, the restored instance would be replaced by an empty one. AddAuthorizationDeviceObserver also calls showDevice, so a LiveData value that is delivered again after a restart could replace the restored device with an older one.

@@ -31,8 +31,14 @@
     @JvmField var viewModel: AuthorizationDeviceContract? = null
     @JvmField var binding: PaymentConfirmBinding? = null
 
+    // The device last passed to showDevice, kept so that a recreated view can display it again.
+    private var shownDevice: AuthorizationDevice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownDevice = savedInstanceState?.getParcelable<Parcelable>(STATE_SHOWN_DEVICE)?.let {
+            Parcels.unwrap<AuthorizationDevice>(it)
+        }
         val app = requireActivity().application
         // The view model is scoped to this fragment, and every later cast assumes it is also a
         // BaseTransactionViewModel, or a ClassCastException is thrown. Each of the four LiveData
@@ -60,6 +66,13 @@
             val okButton = binding.confirmButton
             okButton.isEnabled = false
             okButton.setOnClickListener(null)
+        }
+        // A device shown before the view was recreated is shown again, unless there is no device
+        // list. Pending bindings run first, so that they cannot overwrite what showDevice sets.
+        val device = shownDevice
+        if (device != null && baseVm.devices != null) {
+            binding.executePendingBindings()
+            showDevice(device)
         }
         return binding.root
     }
@@ -90,12 +103,23 @@
      */
     fun showDevice(it: AuthorizationDevice) {
         (viewModel as BaseTransactionViewModel).selectedDevice = it
+        shownDevice = it
         binding!!.confirmButton.setText(it.name)
         binding!!.cancelButton.setEnabled(true)
         binding!!.statusView.setVisibility(View.GONE)
     }
 
+    /**
+     * Saves the shown device Parcels-wrapped, the same form in which the picker returns it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDevice?.let { outState.putParcelable(STATE_SHOWN_DEVICE, Parcels.wrap(it)) }
+    }
+
     companion object {
+        private const val STATE_SHOWN_DEVICE = "shown_device"
+
         @JvmField
         val LOG: Logger = LoggerFactory.getLogger(AddAuthorizationDeviceFragment::class.java)
     }
